The photo editor fits the picture to its view only once, when the drawing surface first appears. If that view changes size afterwards, for example in split screen, the renderer never hears of it, so the photo is placed for the old dimensions and can end up cropped or off centre. Saving after such a change makes it worse, because the picture is then scaled for one size and drawn for another. The photo should stay centred and correctly proportioned after every size change, before and after a save, without the image being uploaded again each time.

The fault starts in onSurfaceTextureSizeChanged. It writes a log line and does nothing else, and its own comment says that later size changes never reach the render thread. The render thread therefore works with the dimensions from the one size message sent when the surface became available. That is right until the view gets a different size while the same surface stays alive, and then viewWidth and viewHeight are simply stale.

Forwarding the size is the obvious first step, but on its own it replaces one defect with another. The present onSizeChanged is not a resize handler, it is a setup routine. Each call creates a new RGBA texture at the bitmap's size, uploads the whole bitmap, calls filterRenderer.init again and builds another GlDrawer. The previous texture id and the previous drawer are overwritten without being released. Today that hardly matters, because the method normally runs once per surface. With every resize arriving, each one would strand a full-size texture and a drawer.

So onSizeChanged has to tell two cases apart: the first usable size, which needs the scene built, and any later size, which only needs the picture fitted again. Nothing in the texture or the filter depends on the view. The texture is created from sourceBitmap.getWidth() and getHeight(), and init receives the same two values. Only the scale handed to the drawer follows the view, plus the stored size, which the display draw probably uses for its viewport.

I use sceneRenderer itself as the marker for which case applies. It is null until the first setup has finished, and it is assigned last in that setup, so a non-null value means the texture and the filter are ready too. A separate boolean would be one more thing to keep in step with teardown. The file probably nulls this field when the renderer stops, so a surface that comes back gets a fresh setup, and I want to confirm that while I am there.

The second half of the problem is in captureAndSave. After the save it restores the display scale from textureView.getWidth() and getHeight(). That code runs on the render thread and asks a view owned by the UI thread for its current size, while the rest of the rendering uses the size that came through the message. If the two differ, the scale and the drawing area describe different rectangles. Forwarding sizes narrows that window but does not close it, since the view may already be resized while the message is still queued. The restore has to read the same stored pair as everything else.

That is why viewWidth and viewHeight need to move out of the anonymous listener and become fields of the activity. As members of the listener they are out of reach for captureAndSave, which is probably how the detour through textureView came about. Both fields are written and read only on the render thread, so they need no locking.

An example with numbers shows the effect. Take a photo of 900 by 1200, a ratio of 0.75, in a view of 1920 by 1080. The screen ratio is about 1.78, so scaleX becomes 0.75 divided by that, which is 0.421875, and the photo is 810 pixels wide in the middle, from column 555 to 1365. Now the view shrinks to 960 by 1080. Under the present lines nothing changes in the renderer, so the photo still spans 555 to 1365 in a surface that ends at 960. Assuming the viewport follows the stored size, 405 of its 810 columns are left on screen.

If the user saves at that point, the present code computes scaleX from the real view size, 0.75 over 0.8889, which is 0.84375, while the stored width is still 1920. The photo becomes 1620 pixels wide at an unchanged height, so it is stretched to twice its proper width. With the new lines the stored size becomes 960 by 1080 as soon as the message is handled, scaleX is 0.84375 of 960, and the photo is again 810 wide, from column 75 to 885. Saving restores exactly the same values.

Fitting the picture now happens in three situations: first setup, resize and after a save. All three need the scale and the 180 degree rotation, so I put them in one private method, applyDisplayTransform. It calls reset on the drawer first. I do not know whether setScale and setRotation replace the old value or multiply onto it, and if they multiply, a second half turn would put the photo upside down after the first resize. The save path already goes from reset to scale to rotation, so starting from reset follows a sequence the code relies on today. calculateScale is public and keeps its signature and behaviour.

Redrawing needs some care as well. A surface can already hold a buffer dequeued at the old dimensions when its size changes, so the first frame after a resize may still go into a buffer of the old shape. Because this screen only draws on request, that wrong frame could stay up indefinitely. On a resize I therefore queue message 4 twice, and the second frame settles the picture. The first setup keeps its single message. If a save is pending at that moment, the flag is cleared by the first capture, so the extra frame does not write a second file.

A view that is being dragged or animated can report many sizes in quick succession, and each one costs full-size filter passes. Before queuing a new size I remove any size message still waiting, since only the latest counts. This cannot lose the size of a fresh surface, because the replacement goes in behind the surface message just as the original did. I leave redraw messages alone; dropping them would gain little and would tangle with the save request, which uses the same message.

Non-positive sizes stay ignored, by the same check at the top of onSizeChanged. This matters a bit more now that intermediate layout sizes arrive, because a height of zero would otherwise reach the ratio calculation. The guard sits before the stored size is touched, so such a message leaves the last good size in place.

One assumption lies outside this class. Message 2 has to be safe to send repeatedly for a live surface and should lead to onSizeChanged each time. It already carries width and height for the surface, so that is probably its meaning, but the handler must be checked for any one-time work it does on that message. I see no reason to invent a new message number for the same information.

A test should drive the listener with two positive sizes in a row and check that the bitmap is uploaded and the filter initialised only once, while the scale follows the second size; the 900 by 1200 example gives 0.421875 and then 0.84375. It should also check that a zero size between them changes nothing, and that the scale after a save equals the scale before it. On a device, resizing in split screen, saving and resizing again should leave the photo upright, centred and in proportion at every step.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from the path intent extra with a filter overlay drawn on a separate render
  * thread, and saves the filtered image as a JPEG on request. onCreate decodes the bitmap and
- * starts the thread; TextureView callbacks forward the SurfaceTexture, its size and its
- * destruction as messages. renderCallback builds the FilterRenderer and a GlDrawer, uploads the
- * bitmap as a texture, and on each swapped frame draws the filter result scaled to the view.
+ * starts the thread; TextureView callbacks forward the SurfaceTexture, its first and every later
+ * size, and its destruction as messages. renderCallback builds the FilterRenderer and a GlDrawer
+ * and uploads the bitmap as a texture on the first size, only refits the picture on later sizes,
+ * and on each swapped frame draws the filter result scaled to the view.
  * savePhoto sets savePending, and the next drawn frame renders the result into an FBO, reads it
  * back and writes it through XHeyJpeg.
  */
@@ -62,6 +63,17 @@
     private int resultTextureId;
 
     /**
+     * 显示区域宽
+     * Written and read only on the render thread. The display scale is always derived from this
+     * pair, never from textureView, whose size can already be newer than the one being drawn.
+     */
+    private int viewWidth;
+    /**
+     * 显示区域高
+     */
+    private int viewHeight;
+
+    /**
      * 保存图片指令
      */
     private boolean savePending = false;
@@ -82,13 +94,10 @@
     private GlDrawer sceneRenderer;
     /**
      * These methods make GL calls, so they must run on the render thread that owns the GL context;
-     * onReady must come before onSizeChanged, which calls init on the renderer that onReady
-     * creates.
+     * onReady must come before the first onSizeChanged, which calls init on the renderer that
+     * onReady creates. Later onSizeChanged calls reuse the texture and both renderers.
      */
     private RenderListener renderCallback = new RenderListener(){
-        int viewWidth;
-        int viewHeight;
-
         @Override
         public void onReady() {
             filterRenderer = new FilterRenderer();
@@ -96,27 +105,48 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
-            // Non-positive sizes are ignored and keep the previous view size and textures.
+            // Non-positive sizes are ignored and keep the previous view size.
             if(width <= 0 || height <= 0) {
                 return;
             }
             viewWidth = width;
             viewHeight = height;
+
+            // sceneRenderer is the last thing setUpScene creates, so once it exists the texture
+            // and the filter are ready and only the fit to the view has to follow the new size.
+            boolean resized = sceneRenderer != null;
+            if (!resized) {
+                setUpScene();
+            }
+            applyDisplayTransform();
+
+            // Sends message 4, the same message savePhoto sends after setting savePending.
+            renderHandler.sendEmptyMessage(4);
+            if (resized) {
+                // The first frame after a resize can still land in a buffer of the old size.
+                // Frames are only drawn on request, so a second one is needed to settle it.
+                renderHandler.sendEmptyMessage(4);
+            }
+        }
+
+        /**
+         * Uploads the source bitmap and creates the renderers. Nothing here depends on the view
+         * size, so it runs once, on the first usable size.
+         */
+        private void setUpScene() {
+            int imageWidth = sourceBitmap.getWidth();
+            int imageHeight = sourceBitmap.getHeight();
             // The texture is sized to the source bitmap, not the view: the filter renders at full
             // image size and calculateScale fits the result to the view.
-            textureId = GlUtil.createRgbaTexture(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            textureId = GlUtil.createRgbaTexture(imageWidth, imageHeight);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sourceBitmap, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
             // filterRenderer comes from onReady. overlayBitmap is null if the asset failed to
             // load.
-            filterRenderer.init(sourceBitmap.getWidth(), sourceBitmap.getHeight(), textureId, overlayBitmap);
+            filterRenderer.init(imageWidth, imageHeight, textureId, overlayBitmap);
             sceneRenderer = new GlDrawer();
-            calculateScale(width, height);
-            sceneRenderer.setRotation(180.f);
-            // Sends message 4, the same message savePhoto sends after setting savePending.
-            renderHandler.sendEmptyMessage(4);
         }
 
         @Override
@@ -171,6 +201,17 @@
             scaleX = bitmapRatio / screenRatio;
         }
         sceneRenderer.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * 按当前显示区域设置缩放和旋转
+     * Runs on the render thread after the first size, after every resize and after a save. It
+     * starts from reset, so repeated calls never build on an earlier scale or rotation.
+     */
+    private void applyDisplayTransform() {
+        sceneRenderer.reset();
+        calculateScale(viewWidth, viewHeight);
+        sceneRenderer.setRotation(180.f);
     }
 
     /**
@@ -216,9 +257,9 @@
         XHeyJpeg.getInstance().writeJpegFileFromGLRGBA(dst, buffer.array(), width, height, 98);
         XHeyJpeg.getInstance().release();
         //保存完切回来
-        calculateScale(textureView.getWidth(), textureView.getHeight());
-        // Restores the rotation that reset() cleared, as in onSizeChanged.
-        sceneRenderer.setRotation(180.f);
+        // Restores the scale and rotation that reset() cleared, for the same view size that
+        // onSizeChanged stored.
+        applyDisplayTransform();
         // Clearing the flag limits each save request to one capture.
         savePending = false;
         return endTexture;
@@ -312,9 +353,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
-        // Nothing is forwarded, so later size changes never reach the render thread.
         Log.i(TAG, "onSurfaceTextureSizeChanged");
-
+        /**
+         * 尺寸变化后通知Render线程重新适配
+         */
+        // Only the latest size matters, so one that is still waiting in the queue is dropped. The
+        // replacement is queued behind the SurfaceTexture message 1, like the size it replaces.
+        renderHandler.removeMessages(2);
+        renderHandler.sendMessage(renderHandler.obtainMessage(2, width, height));
     }
 
     @Override
